On the image definition screen, a picked picture is forgotten whenever the system recreates the screen, for instance after a configuration change or when memory is reclaimed while the gallery or the login page is in front. The user comes back to the empty add area, the prompt to choose a picture pops up again, and the start button goes to the gallery instead of starting the task. The picked picture should survive recreation: still previewed, still used by the start button, and without the opening prompt over it. First-time opening must stay as it is.

The whole screen turns on one field, faceUri. It starts as null, onActivityResult fills it when a pick returns a URI, and its own comment says that taskBegin treats null as "no image yet" and reopens the picker. That field lives only in the activity instance. Nothing in the class hands it to the next instance, so when Android destroys and rebuilds the activity, the choice goes with it.

The preview has the same weakness. The swap from the add area to the image, and the Glide load, happen only inside the onActivityResult branch for a non-null pickedUri. A rebuilt activity inflates its layout afresh, and the framework does not save view visibility or a loaded bitmap for us. So even if faceUri alone came back, the user would look at the add placeholder while the start button worked on a picture they could not see. Both have to come back together.

The third symptom is the prompt. initData posts showMattingDialog with a 300 ms delay and no condition. initData probably runs from the base class on every creation, so each rebuilt instance opens the dialog again. There is a sharper variant: if the activity is reclaimed while the gallery is open, the pick is delivered to the new instance, the preview appears, and shortly afterwards the dialog asking for a picture lands on top of it.

Take a picked URI of content://media/external/images/media/42. Under the present lines, faceUri holds it, the activity is recreated, and the new instance has faceUri == null, the add area on screen and the dialog about 300 ms later; the start button then leads to the picker. Under the new lines, the URI goes into the outgoing Bundle under "face_uri", onRestoreInstanceState reads it back, the image view shows it again, and the delayed block finds faceUri non-null and opens nothing. The start button carries on to the login, payment and confirmation steps with picture 42.

The platform's saved instance state is the right home for this. It covers configuration changes as well as the process being killed in the background, and it is dropped when the user leaves with the back arrow, which is what I want: opening the screen anew should not bring up last week's picture. Writing the URI to persistent storage would get that last part wrong, and a retained in-memory holder would miss process death. A Uri is Parcelable and small, so it fits in the Bundle as it is. The bitmap does not belong there; Glide can load it again.

I restore in onRestoreInstanceState and not in onCreate. The class works through the setLayout, initView and initData hooks, and none of them receives a Bundle. onRestoreInstanceState comes after onCreate and onStart, so image and addLayout should be assigned by then, provided the base class calls initView during creation, as it probably does. It also comes before a pending activity result is delivered. That order matters: if picture 42 was restored and the gallery returns picture 57, onActivityResult runs second and 57 replaces 42.

To keep the two routes from drifting apart, setting faceUri, swapping the views and loading with Glide move into one private function, showPickedImage, which both onActivityResult and the restore step call. Fresh picks do exactly what they do today. For the prompt, the check on faceUri sits inside the delayed block and not around the postDelayed call. While initData runs, faceUri is still null even for a recreated screen, so an outer check would never skip anything; 300 ms later, restoring and any pending result are over.

A null faceUri needs no special care when saving: putParcelable accepts null, and reading it back gives null, so the restore step leaves the add area alone. A recreated screen without a picture therefore still shows its prompt as today. The home fragment starts this activity with a plain intent, and PayTest builds it through Robolectric's setup(), which passes no saved state; in both cases onRestoreInstanceState is not called and the opening is unchanged.

One thing still has to be checked, namely how long read access to the picked URI lasts. The grant from the gallery should hold for a recreated activity in the same task, and the app probably has its own storage permission too, but a device run with background activities discarded should confirm it. If the manifest handles orientation itself, rotation may never trigger this, though the reclaimed-process case remains.

A test should deliver a result with request code 0x1001 and a URI, recreate the activity through a saved Bundle, and assert that the image view is visible, the add area is gone, and no dialog appears after the main looper has moved past 300 ms. A second case should recreate with no picture and expect the dialog. A third should restore one URI, deliver another, and check that the newer one is what a further save writes out.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a gallery image, preview it and, once signed in and after confirming a PRO
  * card cost, open ImageTaskActivity with that image tagged "definition". initView wires the add
- * area, start button and back arrow, and initData opens a MattingDialog whose action also opens
- * the picker. The picked URI is kept in faceUri by onActivityResult, and taskBegin reads it to
- * decide between reopening the picker and continuing to the login, payment and confirmation steps.
+ * area, start button and back arrow, and initData opens a MattingDialog, whose action also opens
+ * the picker, as long as no image is picked. The picked URI is kept in faceUri by onActivityResult
+ * and carried in the saved instance state, so it outlives a recreated activity. taskBegin reads it
+ * to decide between reopening the picker and continuing to the login, payment and confirmation
+ * steps.
  */
 package com.ql.recovery.cutout.view.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -32,10 +35,14 @@
     private var value=""
 
     /**
-     * Stays null until a pick returns a URI; taskBegin treats null as "no image yet" and reopens
-     * the picker instead of starting the task.
+     * Stays null until a pick returns a URI or onRestoreInstanceState brings one back; taskBegin
+     * treats null as "no image yet" and reopens the picker instead of starting the task.
      */
     private var faceUri: Uri? = null
+    /**
+     * Key under which faceUri is kept in the saved instance state.
+     */
+    private val faceUriKey: String = "face_uri"
     /**
      * Tags the gallery request so onActivityResult only handles results from chooseAlbum.
      */
@@ -64,7 +71,12 @@
     override fun initData() {
         // Posted on the image view, so the dialog opens about 300 ms later on the main thread
         // rather than during initData.
-        image.postDelayed({ showMattingDialog() }, 300)
+        // faceUri is checked only then, because a restored image is not back yet while initData runs.
+        image.postDelayed({
+            if (faceUri == null) {
+                showMattingDialog()
+            }
+        }, 300)
     }
 
     private fun showMattingDialog() {
@@ -129,17 +141,41 @@
         if (requestCode==firstRequestCode&&data!=null){
             val pickedUri: Uri? = data.data
             if (pickedUri != null) {
-                faceUri = pickedUri
-                // Swaps the add placeholder for the preview, so a second pick only replaces the
-                // shown image.
-                addLayout.visibility= View.GONE
-                image.visibility= View.VISIBLE
-                Glide.with(this)
-                    .load(pickedUri)
-                    .into(image)
+                showPickedImage(pickedUri)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(faceUriKey, faceUri)
+    }
+
+    /**
+     * Runs before a pending pick reaches onActivityResult, so a newer pick still replaces the
+     * restored image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri: Uri? = savedInstanceState.getParcelable(faceUriKey)
+        if (savedUri != null) {
+            showPickedImage(savedUri)
+        }
+    }
+
+    /**
+     * Keeps the URI for taskBegin and shows its preview, for a fresh pick and a restored one alike.
+     */
+    private fun showPickedImage(uri: Uri) {
+        faceUri = uri
+        // Swaps the add placeholder for the preview, so a second pick only replaces the
+        // shown image.
+        addLayout.visibility= View.GONE
+        image.visibility= View.VISIBLE
+        Glide.with(this)
+            .load(uri)
+            .into(image)
     }
 
     internal fun toLoadingPage(from: String) {
